The popups that show a whole list of words, the bonus words and the words found, print the list in whatever order it was kept, under a bare title. Once a game has produced more than a handful of words, it is hard to see whether a particular word is there or how many there are. List popups should show the number of words next to the title. They should arrange the words by length, shortest first, alphabetically within each length, with a gap between lengths. Popups for one word or a pair must look exactly as they do today.

Today the message text is made in one step: the string list stored under "words" is joined with a newline, whatever it contains. That suits one word or a pair, where the order carries meaning and two lines are read at a glance. The same line also serves forWordList, which hands over a complete list from ContentReportCache, and there the player gets a plain column in the order the cache happens to hold it. The title is just the text of titleRes, so nothing tells the player how many words the column contains.

Take a found-words list of TEAR, EAT, RATE, TEA. The present code prints those four words in exactly that order, one per line, under the dictionary title. With the new lines the message reads EAT, TEA, an empty line, RATE, TEAR, and the title is followed by a space and (4). A player who wonders whether RATE has been counted looks at the four-letter block and finds it in alphabetical position instead of scanning everything.

Length is the natural first key for a word game, because players tend to think in terms of which three-letter or five-letter words they still lack. A purely alphabetical list would be simpler, but it mixes short and long words and gives no visible place to break the column. I put the shortest first so the column grows steadily, and I keep one word per line so the popup's look changes as little as possible. The empty line between lengths needs no new translated text, which a heading such as "3 letters" would.

The cost is that the order in which the cache holds the words no longer shows. For the found words that may be the order of discovery, though I would have to check the cache to be sure. I accept the loss: the popup has never said what its order means, so a player can hardly rely on it, while the grouping explains itself.

The pair popup must not be sorted. The first word is meant to stand above the second, and the game screen passes the vertical and horizontal words in either order depending on the case. So the arrangement has to be something only forWordList turns on. I store a boolean "grouped" in the arguments next to titleRes. A missing boolean reads as false, so the single-word and pair popups take the old join and keep their message unchanged.

I could have treated a nonzero titleRes as the sign of a list, since only this factory sets it here. I prefer the separate flag because having a title and being sorted are different things, and because DefinitionDialog extends this class. If that subclass stores a title of its own and leans on this onCreateView, which I have not checked, an inferred rule would begin reordering its text. With the flag, a titled popup that does not ask for grouping shows its title and joined words as before.

The sorting belongs in the view step and not in the factory, and it must work on a copy. forWordList puts the cache's list into the bundle as it is, and until the bundle is written out and read back, getStringArrayList returns that very object. Sorting it in place would silently reorder the cache, and whatever else reads the cache would see the change. So groupByLength starts with a new ArrayList built from the words and leaves the argument alone. Because both the words and the flag live in the arguments, a popup that the system recreates arranges itself the same way again.

Within one length I compare with a Collator for the default locale and not with String.compareTo. Plain comparison goes by character code and would push a word beginning with an accented letter behind Z, which looks like a mistake to anyone who plays in a language that has such letters. The lengths themselves are compared with Integer.compare, and Collections.sort takes the lambda directly, so I avoid the newer List.sort and comparator helpers that older Android versions lack.

The count goes after the title in parentheses, joined with TextUtils.concat to the result of getText. That keeps any styling the title resource may have and needs no new string resource. Digits in parentheses read well in most languages, so I see no reason for a format string yet. The count is simply the size of the list: if the cache ever held a word twice, both copies would be shown and both counted, so the number always agrees with the column beneath it.

An empty list is worth considering, because a player can probably open the bonus words before finding any. Today that gives a title over an empty message. The new code gives the title with (0) over the same empty message, which at least says that nothing has been found yet. A list whose words all have one length produces no empty line, and a list of one word shows just that word with (1) in the title.

A test should pin down the grouped text for the four-word example, including the single empty line between EAT, TEA and RATE, TEAR, and should check that the list handed in still has its original order afterwards. It should also cover the empty list. Most importantly, it should build a pair with the longer or alphabetically later word first, such as TEAR and EAT, and confirm that TEAR still stands above EAT with no gap and that the title stays hidden.

@@ -2,7 +2,9 @@
  * Shows a list of words as the message of a popup with one Continue button. The words are kept in
  * the fragment's argument bundle as a string list. Each factory builds that list (one word, a
  * pair, or a list from ContentReportCache) and passes it to create. forWordList also stores a
- * title resource, and onCreateView shows a title only when one was stored. The callback given to a
+ * title resource and a flag for grouping. onCreateView shows a title only when one was stored; for
+ * a flagged list it adds the word count to the title and arranges the words by length. The other
+ * factories' words are shown in the order they were given. The callback given to a
  * factory is kept in a field and runs after the popup is dismissed.
  */
 package wordpopups;
@@ -17,15 +19,18 @@
 
 import com.alrilin.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.core.ContentReportCache;
 import app.databinding.AlertPopupViewBinding;
 
 /**
  * The words of a word game in a popup over the game: one word or a crossing pair from the board,
- * or a list kept in ContentReportCache (type 3 the bonus words, type 4 the words found). onClose
- * runs when the popup closes.
+ * or a list kept in ContentReportCache (type 3 the bonus words, type 4 the words found). A list is
+ * shown with its size in the title and its words grouped by length. onClose runs when the popup
+ * closes.
  */
 public class WordPopup extends DialogFragment {
 
@@ -66,8 +71,9 @@
         // goes into the bundle as given.
         WordPopup popup = create(type == 3 ? ContentReportCache.getInstance().getOtherList()
                 : ContentReportCache.getInstance().getWordList(), onClose, gameType);
-        // Only this factory sets titleRes; the other factories leave it absent.
+        // Only this factory sets titleRes and grouped; the other factories leave them absent.
         popup.getArguments().putInt("titleRes", type == 3 ? R.string.bonus_words : R.string.dictionary);
+        popup.getArguments().putBoolean("grouped", true);
         return popup;
     }
 
@@ -76,20 +82,50 @@
         AlertPopupViewBinding binding = AlertPopupViewBinding.inflate(inflater, container, false);
         binding.customContainer.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.GONE);
+        ArrayList<String> words = getArguments().getStringArrayList("words");
+        // getBoolean gives false for a missing key, so single words and pairs are never reordered.
+        boolean grouped = getArguments().getBoolean("grouped");
         // getInt gives 0 for a missing key, so single-word and pair popups hide the title.
         int titleRes = getArguments().getInt("titleRes");
         if (titleRes != 0) {
-            binding.title.setText(titleRes);
+            CharSequence title = getText(titleRes);
+            // A grouped list of four words shows its title followed by " (4)".
+            binding.title.setText(grouped ? TextUtils.concat(title, " (" + words.size() + ")") : title);
         } else {
             binding.title.setVisibility(View.GONE);
         }
-        // One word per line; for example the list ["CAT", "ACT"] shows as two lines.
-        binding.message.setText(TextUtils.join("\n", getArguments().getStringArrayList("words")));
+        // One word per line; for example the pair ["CAT", "ACT"] shows as two lines in that order.
+        // A grouped list is sorted first and has an empty line between lengths.
+        binding.message.setText(grouped ? groupByLength(words) : TextUtils.join("\n", words));
         binding.secondButton.setText(R.string.continue_w);
         // The Continue button is the only control the popup shows, because the primary button and
         // the custom container are hidden above.
         binding.secondButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    /**
+     * One word per line, shortest words first and alphabetical within one length, with an empty line
+     * where the length changes. The given list keeps its order.
+     */
+    private static String groupByLength(ArrayList<String> words) {
+        // The bundle can still hold the cache's own list object, so only a copy is sorted.
+        ArrayList<String> sorted = new ArrayList<>(words);
+        // The collator places accented letters beside their base letters instead of after Z.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length())
+                : collator.compare(a, b));
+        StringBuilder text = new StringBuilder();
+        int previousLength = 0;
+        for (String word : sorted) {
+            if (text.length() > 0) {
+                text.append(word.length() == previousLength ? "\n" : "\n\n");
+            }
+            text.append(word);
+            previousLength = word.length();
+        }
+        return text.toString();
     }
 
     @Override
